Inline mention chips are always drawn in the fixed black_fade colour, so a screen that needs a different look, such as a highlighted or dark-themed mention, cannot use this span. Callers should be able to choose the chip's text colour, while existing callers keep today's look.

The constructor builds an offscreen TextView and hard-codes its colour with textView.setTextColor(context.getResources().getColor(R.color.black_fade)). That colour is baked into the drawing-cache bitmap that getDrawable hands to DynamicDrawableSpan. Nothing after construction can change it. So the colour is fixed for every span the program creates, whatever screen it appears on.

I want to take the colour at construction time, because that is the only point where the TextView is configured. A setter that recolours the view later would not work reliably: DynamicDrawableSpan keeps its own weak reference to the drawable it last got, so a later colour change might never reach the screen. The cleanest shape is a second constructor with a trailing int textColor. The existing five-argument constructor delegates to it and passes the resolved black_fade value. The publish fragments probably create spans through the five-argument form, and they keep compiling and rendering exactly as now. The new parameter is a resolved ARGB colour value, not a resource id. That matches what TextView.setTextColor(int) expects, and it lets callers pass either a themed resource or a computed colour.

The delegating constructor calls context.getResources() before super runs. That is legal in a this(...) call because it only uses a parameter. Java requires this(...) to be the first statement, so the colour lookup has to sit inside the argument list. The existing comment about verticalAlignment moves with super into the full constructor and stays true. A caller that passes a resource id by mistake would get an odd colour rather than an error. That is the usual Android trade-off, and the parameter name makes the expectation clear.

For example, new PublisherAtTextSpan(ctx, "@abc", tag, ALIGN_BOTTOM, 200) still produces a bitmap with text in black_fade, today and after the change. Passing 0xFFFF0000 as the sixth argument, which the current code cannot accept, yields the same ellipsized, at most 200-pixel-wide bitmap with red text. A test should check that the five-argument form leaves the TextView's current text colour equal to black_fade, and that the six-argument form uses the given value.

@@ -29,6 +29,13 @@
 
     public PublisherAtTextSpan(Context context, String text, Object tag, int verticalAlignment,
             int maxWidth) {
+        this(context, text, tag, verticalAlignment, maxWidth,
+                context.getResources().getColor(R.color.black_fade));
+    }
+
+    // textColor is a resolved ARGB color value, not a resource id.
+    public PublisherAtTextSpan(Context context, String text, Object tag, int verticalAlignment,
+            int maxWidth, int textColor) {
 
         // verticalAlignment is DynamicDrawableSpan's ALIGN_BOTTOM or ALIGN_BASELINE.
         super(verticalAlignment);
@@ -38,7 +45,7 @@
 
         textView = new TextView(context);
         textView.setIncludeFontPadding(false);
-        textView.setTextColor(context.getResources().getColor(R.color.black_fade));
+        textView.setTextColor(textColor);
         textView.setTextSize(16);
         textView.setSingleLine(true);
         textView.setMaxWidth(maxWidth);
